The ad SDK initialiser can be started only once per instance, whatever the outcome. If the first attempt fails, because the app id is empty or because the SDK reports a failure, every later call returns without doing anything. A second caller that arrives while start-up is running, or after it has finished, is dropped silently, and its callback never fires. Callers therefore cannot retry, and they cannot reliably learn when ads are ready. I want every caller to receive exactly one result. A failed start should be retryable, and callers should be able to check whether initialisation has already succeeded.

Today `init` guards itself with a single `started` boolean. The first call sets it to true before it checks anything else. Every later call sees `started` set, runs the `checkState` and `Crypto.decrypt` pair in that guard branch and returns. The flag is never reset. It makes no difference whether the first attempt bailed out on `TextUtils.isEmpty(appId)` or reached `TTAdSdk.start` and got `fail(code, message)` back. Either way the instance is finished for good. The second problem is the callback. When the guard branch returns, it never touches the `InitCallback` it was given, so a caller waiting on it hangs forever.

Two examples show the cost. Suppose the first call passes an empty app id and a callback. It receives `onFailed(-1, …)` with the decrypted message. That part is fine. Now suppose a second call passes a valid app id once the configuration has arrived. It returns at the guard, `TTAdSdk.init` is never reached, and ads never load for the rest of the process. In the second example, two parts of the app call `init` back to back while the SDK is still starting. The first gets `onSuccess` when `success()` fires. The second gets nothing at all.

One boolean cannot tell "currently starting" apart from "started and ready" or "tried and failed", and each of those needs different handling. I will replace it with a small private state: idle, starting, ready and failed. I will also keep a list of callbacks that are waiting for the attempt in progress. A call made while ready gets `onSuccess` right away. A call made while starting is queued. A call made while idle or failed becomes the new starter. When the SDK answers, every queued callback receives the same outcome once, and the list is emptied.

I considered two cheaper options. The first is to reset `started` to false in `fail` and in the empty app id branch. That would allow retries, but callers who arrive during start-up would still be dropped. It would also not cover success, where a late caller should be told at once that everything is ready. The second option is to remember the last result and replay it. That breaks the failure case, because a replayed failure would block exactly the retry I want to allow. The explicit state machine covers all the cases with very little code.

Retrying needs care, because `init` does more than call `TTAdSdk.start`. `saveAppId` reads a boolean from MMKV into `privacyAllowed` and then writes false under that same key. Running it twice would change the value recorded for the second attempt and would report its tracking event a second time. `TTAdSdk.init` configures the SDK, and configuring it twice is at best pointless. I will guard both behind a `sdkConfigured` flag that becomes true once `TTAdSdk.init` has run. A retry after an SDK-level failure then only calls `TTAdSdk.start` again. A retry after the empty app id failure never reached `saveAppId`, so it still runs the full sequence. One consequence is that on a start-only retry, a different `appName`, `appId` or `debug` value has no effect, because the configuration built by `buildConfig` is already in the SDK. I accept that. The app id comes from the same configuration source every time.

Threads are the main edge case. `TTAdSdk.start` reports back on a thread the SDK chooses, while `init` probably runs on the main thread. The state, the pending list and the decision to become the starter therefore live inside `synchronized (this)`. Callbacks must not run while the lock is held. A callback that calls `init` again, for example a failure handler that retries, would then take the monitor again while holding it. That works in Java, but it invites deadlocks once a callback does anything that blocks. The completion helper therefore copies and clears the pending list and sets the new state under the lock, then notifies the callbacks after releasing it. By the time any callback runs, the state is already ready or failed. So a nested `init` from `onSuccess` is answered at once, and a nested `init` from `onFailed` starts a fresh attempt with an empty queue.

Only the single thread that moved the state to starting ever reads or writes `sdkConfigured`. That thread is unique while the state stays starting. A later retry could still run on another thread, though, so I will make the field volatile rather than rely on ordering that the SDK's callback thread may or may not provide.

For a lone caller, the failure paths keep their exact values. The empty app id branch still delivers `-1` and the same decrypted message, now through the shared completion path. The SDK's `fail` still hands over the SDK's `code` and `message` untouched. `reportResult` is still called once per SDK answer, with the same duration measured from `startTime`. The `checkState` and `Crypto.decrypt` calls in the changed method stay where they were. The `shouldRetry` and `isReady` calls inside the anonymous callback also stay. A null callback is still allowed. It is simply not queued, just as the old code skipped it with `callback != null`.

`AdSdkManager` creates one `TTAdInitializer`, calls `init` with an anonymous `InitCallback`, and keeps the instance in a field. That call keeps compiling and receives the same single result as today. `InitCallback` itself does not change.

I will also add a public `isInitialized()` that reports whether the state is ready. Code holding the instance can then skip `init` entirely, or show status, without registering a callback. I am deliberately not calling it `isReady`. The anonymous `TTAdSdk.Callback` already declares a static `isReady()` and calls it unqualified inside `success()`. A same-named method on the outer class would not change that binding, but it would make those lines confusing to read.

The change touches several places. The imports gain `ArrayList` and `List`. The `started` field gives way to the state, the pending list and `sdkConfigured`. Two new methods go just before `init`: the completion helper and `isInitialized`. The top of `init`, up to and including `fail`, is rewritten. In `success`, the direct `callback.onSuccess()` gives way to the helper. A private enum sits next to the `InitCallback` interface. Inside the anonymous callback, `fail` and `success` can reach the private helper through the outer instance, the same way they already call `reportResult(TTAdInitializer.this, …)`.

One remaining risk is that `TTAdSdk.init` or `buildConfig` throws. In that case the state stays at starting and later callers queue forever. That is no worse than today, where the flag also stays set. I will not add a catch, because that would swallow an exception that currently reaches the caller and would change behaviour nobody asked to change.

A test should pin several things. Two `init` calls made before the SDK answers must each see exactly one `onSuccess` after `success()`. A call made after success must see `onSuccess` synchronously, without a second `TTAdSdk.start`. After `fail(3, "x")`, both queued callbacks must receive `onFailed(3, "x")`. A following `init` must then call `TTAdSdk.start` again but not `TTAdSdk.init`, and the MMKV flag written by `saveAppId` must be written only once. An empty app id followed by a valid one must end with a normal full start. `isInitialized()` must be false until `success()` and true after it.

@@ -13,7 +13,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,8 +35,10 @@
             new byte[]{});
 
     private final Context context;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     private boolean privacyAllowed;
-    private boolean started;
+    private InitState state = InitState.IDLE;
+    private volatile boolean sdkConfigured;
 
     public TTAdInitializer(Context context) {
         this.context = context;
@@ -236,27 +240,65 @@
         };
     }
 
+    public synchronized boolean isInitialized() {
+        return state == InitState.READY;
+    }
+
+    private void completeStart(boolean success, int code, String message) {
+        List<InitCallback> waiting;
+        synchronized (this) {
+            state = success ? InitState.READY : InitState.FAILED;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiter : waiting) {
+            if (success) {
+                waiter.onSuccess();
+            } else {
+                waiter.onFailed(code, message);
+            }
+        }
+    }
+
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        if (started) {
+        boolean alreadyReady = false;
+        boolean startNow = false;
+        synchronized (this) {
+            if (state == InitState.READY) {
+                alreadyReady = true;
+            } else {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (state != InitState.STARTING) {
+                    state = InitState.STARTING;
+                    startNow = true;
+                }
+            }
+        }
+        if (!startNow) {
             checkState(0.71186775F, -1185414543);
             Crypto.decrypt(new byte[]{}, new byte[]{});
+            if (alreadyReady && callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        started = true;
         checkState(0.2361911F, -1441359349);
         if (TextUtils.isEmpty(appId)) {
             Crypto.decrypt(new byte[]{}, new byte[]{});
-            if (callback != null) {
-                callback.onFailed(-1,
-                        Crypto.decrypt(new byte[]{}, new byte[]{}));
-            }
+            completeStart(false, -1,
+                    Crypto.decrypt(new byte[]{}, new byte[]{}));
             checkState(0.5695037F, -186340137);
             return;
         }
         checkState(0.9360542F, -1065224168);
         long startTime = System.currentTimeMillis();
-        saveAppId(appId);
-        TTAdSdk.init(context, buildConfig(appName, appId, debug));
+        if (!sdkConfigured) {
+            saveAppId(appId);
+            TTAdSdk.init(context, buildConfig(appName, appId, debug));
+            sdkConfigured = true;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void fail(int code, String message) {
@@ -264,9 +306,7 @@
                         new byte[]{});
                 reportResult(TTAdInitializer.this, false, System.currentTimeMillis() - startTime);
                 shouldRetry(true, false, -1255596549, 0.4633494F);
-                if (callback != null) {
-                    callback.onFailed(code, message);
-                }
+                completeStart(false, code, message);
             }
 
             public static boolean shouldRetry(boolean attempt, boolean success, int statusCode, float duration) {
@@ -280,9 +320,7 @@
                         new byte[]{});
                 isReady();
                 reportResult(TTAdInitializer.this, true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                completeStart(true, 0, null);
                 isReady();
             }
 
@@ -299,6 +337,13 @@
             }
         });
         checkState(0.8466674F, -362765429);
+    }
+
+    private enum InitState {
+        IDLE,
+        STARTING,
+        READY,
+        FAILED
     }
 
     public interface InitCallback {
